The sign-in form tests only follow the happy paths of a password reset and of logging in to a known account. Nothing checks that a known address with the wrong password is refused, that a reset code other than the one sent is refused without changing the password, or that the old password stops working once the reset has gone through. Add these cases so that the form and the sign-in stand-in must reject each of them: the error is set, the busy flag is cleared and the completion callback is not called.

The auth tests build an AuthStateAction on every submit from a set of Compose states and count calls of its completion callback in finished. registrationNeedsConsent covers the one refusal in registration. logInFinishesOnlyForAKnownAccount registers ala and tries an address that was never registered. It then logs in with ala's address and sekret1. reminderSendsACodeThenTheCodeSetsANewPassword asks for a code, reads it out of signIn.outbox, sets nowe-haslo with it and logs in with the new password. Each of these shows that the right inputs complete. None of them shows that a near miss fails.

The gaps are concrete. In the login test the only failing attempt uses an unknown address, so a form that checked the address and ignored the password would still pass. In the reminder test a form that took any code, or that added the new password while keeping the old one, would still pass. These are the mistakes a password-reset flow is most likely to make, so they are what the next cases should pin down.

I keep to the style the file already uses. Each failing attempt sets the states, calls submit() and idle(), and then asserts three things: error is not null, submitting is false again, and finished has not moved. A failed submit leaves the error set. The next submit clears it, as registrationNeedsConsent shows before idle. So a successful attempt after a failed one can still assert assertNull(error.getValue()) without any reset in between.

The wrong password goes into the login test itself, between the unknown-address attempt and the good login. With email back on ala's address and password set to zle-haslo, the submit must leave finished at 1. Then password goes back to sekret1 and the existing login must reach 2. The comment that said the address "still has password sekret1" now sits after a state change, so I reword it to say the password is put back.

The old-password check goes at the end of the reminder test. After the login with nowe-haslo brings finished to 3, password is set back to sekret1 and the submit must leave finished at 3 with an error. The code there is read with two lines and a comment. A new test needs the same extraction, so I move it into a small helper, sentCode(), that returns the text after the last space of the mail sent to ala's address. The reminder test then reads reminder.setValue(sentCode()) and keeps the same meaning.

The wrong-code case gets its own test, wrongCodeKeepsTheOldPassword. It registers, switches to PRZYPOMNIENIE and submits once to get a code sent. Then it sets reminder to sentCode() + "0". Appending a character guarantees a string unequal to the real code whatever the code looks like, whereas picking a fixed wrong code could collide by chance. With nowe-haslo as the password, that submit must set an error and leave finished at 1. The test then switches to LOGOWANIE with sekret1 and expects the login to complete, finished 2. So the refused code has not changed the password. I keep this separate from the happy-path reminder test on purpose. The stand-in may well throw away a code after a failed attempt, and mixing the two would make the happy path depend on that detail.

With today's lines, a form that accepted zle-haslo for ala would go unnoticed: the suite would still end with finished at 2 in the login test. With the new lines the intermediate assertEquals(1, finished) catches it. Likewise, a stand-in that kept sekret1 valid after the reset would end the reminder test at finished 4 instead of 3, and the new final assertion fails.

Nothing else changes. Every existing assertion stays in place, and the states are still read and written only through getValue and setValue. The new test relies on JUnit building a fresh instance, so it starts in REJESTRACJA with consent unset, and register() handles that. I use only AuthMode values, states and helpers that the file already uses, so no import is needed.

@@ -169,6 +169,14 @@
         assertEquals(1, finished);
     }
 
+    /**
+     * The code is the text after the last space of the message sent to ala's address.
+     */
+    private String sentCode() {
+        String mail = signIn.outbox.get("ala@przyklad.pl");
+        return mail.substring(mail.lastIndexOf(' ') + 1);
+    }
+
     @Test
     public void registrationNeedsConsent() {
         // Without consent the submit must set the error, leave submitting false and register
@@ -205,8 +213,16 @@
         assertNotNull(error.getValue());
         assertEquals(false, submitting.getValue());
         assertEquals(1, finished);
-        // The registered address still has password sekret1, so this login completes.
+        // The registered address with a wrong password must fail the same way.
         email.setValue("ala@przyklad.pl");
+        password.setValue("zle-haslo");
+        submit();
+        idle();
+        assertNotNull(error.getValue());
+        assertEquals(false, submitting.getValue());
+        assertEquals(1, finished);
+        // With its password sekret1 back, this login completes.
+        password.setValue("sekret1");
         submit();
         idle();
         assertNull(error.getValue());
@@ -223,9 +239,7 @@
         assertEquals(true, accepted.getValue());
         assertEquals("", confirm.getValue());
         assertEquals(1, finished);
-        String mail = signIn.outbox.get("ala@przyklad.pl");
-        // The code is the text after the last space of the message sent to that address.
-        reminder.setValue(mail.substring(mail.lastIndexOf(' ') + 1));
+        reminder.setValue(sentCode());
         password.setValue("nowe-haslo");
         submit();
         idle();
@@ -236,5 +250,36 @@
         submit();
         idle();
         assertEquals(3, finished);
+        // The old password sekret1 no longer logs in, so finished stays 3.
+        password.setValue("sekret1");
+        submit();
+        idle();
+        assertNotNull(error.getValue());
+        assertEquals(false, submitting.getValue());
+        assertEquals(3, finished);
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldPassword() {
+        register();
+        mode.setValue(AuthMode.PRZYPOMNIENIE);
+        submit();
+        idle();
+        // A code with an extra character is not the one sent, so the new password must be refused
+        // without calling the completion.
+        reminder.setValue(sentCode() + "0");
+        password.setValue("nowe-haslo");
+        submit();
+        idle();
+        assertNotNull(error.getValue());
+        assertEquals(false, submitting.getValue());
+        assertEquals(1, finished);
+        // The password is still sekret1, so logging in with it completes.
+        mode.setValue(AuthMode.LOGOWANIE);
+        password.setValue("sekret1");
+        submit();
+        idle();
+        assertNull(error.getValue());
+        assertEquals(2, finished);
     }
 }
